When a selection list opens, the player who is already chosen can be far down the squad and out of sight. The user then has to scroll to find out who is captain, keeper or substitute. Each of the three lists should open with the preselected player in view. The substitute search should behave in the same spirit: results are shown from the first match, and emptying the search box brings the chosen substitute back into view in the full list. If nobody is chosen, opening a list or emptying the search box should not scroll it.

Each setup method works out `selectedPos` for its adapter, logs it, puts the adapter on `rvTeams` and calls `notifyDataSetChanged()`. Nothing after that uses the position to move the list. The fragment therefore knows which row is selected, but a new adapter is laid out from its first row. With a squad longer than the screen, the selected row may be below the visible part, and the user gets no hint that a choice already exists.

The search has a related gap. `updateSearchResults` swaps the data with `setNewData`, using either the filtered list or `playerDataList`, and it only toggles the clear icon besides that. A user who searches, taps a substitute and empties the box gets the full list back, but the tapped player may again be out of sight.

I want one small helper, `scrollToRow`, that takes a position and calls `scrollToPosition` on `rvTeams`. It returns early for a negative position, because -1 is how the keeper and substitute adapters mark that nothing is selected. The three setups can then pass `selectedPos` directly, right after `notifyDataSetChanged()`, when the new adapter is in place and the position refers to its rows. I prefer `scrollToPosition` to a smooth scroll because the list is only just opening, and an animation through the whole squad would be a distraction.

After a search I cannot rely on `selectedPos`. A tap passes the position in the list that is displayed at that moment, so the adapter probably stores a position in the filtered list. That number means a different player once `playerDataList` is back. I therefore look up the row by `pkPlayerId` of the adapter's `selectedPlayer`, in a second helper called `findSelectedSubstituteRow`. It returns -1 when there is no selected player, which `scrollToRow` already ignores. It takes the last match, so that repeated ids resolve in the same way as in the preselection.

Opening the list further down has a consequence for searching. If the list stands at row 14 and the user starts typing, the filtered data may be shown from somewhere in the middle, and the first matches are then hidden above. For that reason the filtered branch scrolls to row 0 after `setNewData(mSearchResults)`. This happens on each change to a non-empty query, which is right because every change produces a new result list. When nothing matches there is no row to show, and the request has no visible effect.

Take a squad of 16 where the captain is at index 13 and about eight rows fit on the screen. Today `selectedPos` is 13, but the list shows rows 0 to 7. With the new call, `scrollToPosition(13)` brings that row into view. For the substitute list, suppose the query leaves three players and the user taps the second one, who is at index 14 of the full squad. Today emptying the box restores 16 rows without any scrolling. Afterwards the lookup gives 14, not the filtered position 1, and the list moves to that row.

For callers the method signatures stay the same. `CaptainSelectionActivity` calls `setupCaptainAdapter(playingSquad, captainId)` and needs no change, and the only difference it gets is where the list is scrolled to. When `captainId` matches nobody, `selectedPos` is 0, so the captain list still opens at the top. A list short enough to fit on the screen should look the same as today, since there is nothing to scroll.

A test should use a list longer than the view and check that the row for the given id is displayed after each setup. It should also check that a keeper id without a match leaves the list at the top. For the search, it should select a player from filtered results, empty the box and expect that player's row in the full list to be visible. One more case should empty the box after the selection has been cleared and confirm that no scroll is requested.

@@ -70,10 +70,14 @@
             if (searchString.isNotEmpty()) {
                 val mSearchResults: ArrayList<Player> = filterPlayersByName()
                 playerAdapterSubstitute.setNewData(mSearchResults)
+                // The list may stand further down, so go back to the first match.
+                scrollToRow(0)
                 (getViewById(R.id.img_tool_cross) as ImageView).visibility = View.VISIBLE
 
             } else {
                 playerAdapterSubstitute.setNewData(playerDataList)
+                // Show the chosen substitute again, who may have been picked from the results.
+                scrollToRow(findSelectedSubstituteRow())
                 (getViewById(R.id.img_tool_cross) as ImageView).visibility = View.GONE
 
             }
@@ -108,6 +112,27 @@
     }
 
 
+
+    /**
+     * Brings the given row of the player list into view. A negative row means that no player is
+     * selected, and the list then stays where it is.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row < 0) {
+            return
+        }
+        (getViewById(R.id.rvTeams) as RecyclerView).scrollToPosition(row)
+    }
+
+    /**
+     * Returns the row of the chosen substitute in the full list, or -1 if nobody is chosen. The
+     * adapter's selectedPos is not used here, because it may be a position in the search results.
+     */
+    private fun findSelectedSubstituteRow(): Int {
+        val selectedPlayer = playerAdapterSubstitute.selectedPlayer ?: return -1
+        // If ids repeat, the last matching player counts, as in the setup methods.
+        return playerDataList.indexOfLast { it.pkPlayerId == selectedPlayer.pkPlayerId }
+    }
 
     // filter player according to text for search
     private fun filterPlayersByName(): ArrayList<Player> {
@@ -157,6 +182,8 @@
         AppLogger.debug("selectedPos " + playerAdapterCaptain.selectedPos)
         (getViewById(R.id.rvTeams) as RecyclerView).adapter = playerAdapterCaptain
         playerAdapterCaptain.notifyDataSetChanged()
+        // selectedPos is 0 when no player matches captainId, so the list then opens at the top.
+        scrollToRow(playerAdapterCaptain.selectedPos)
         (getViewById(R.id.rvTeams) as RecyclerView).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -196,6 +223,8 @@
         AppLogger.debug("selectedPos " + playerAdapterkeeper.selectedPos)
         (getViewById(R.id.rvTeams) as RecyclerView).adapter = playerAdapterkeeper
         playerAdapterkeeper.notifyDataSetChanged()
+        // selectedPos is -1 when no player matches keeperId, and the list is then not scrolled.
+        scrollToRow(playerAdapterkeeper.selectedPos)
         (getViewById(R.id.rvTeams) as RecyclerView).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -238,6 +267,8 @@
         AppLogger.debug("selectedPos " + playerAdapterSubstitute.selectedPos)
         (getViewById(R.id.rvTeams) as RecyclerView).adapter = playerAdapterSubstitute
         playerAdapterSubstitute.notifyDataSetChanged()
+        // selectedPos is -1 when no player matches substituteId, and the list is then not scrolled.
+        scrollToRow(playerAdapterSubstitute.selectedPos)
         (getViewById(R.id.rvTeams) as RecyclerView).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
